A poll event can list its options and report whether it is single- or multi-choice, but it cannot answer the two questions anyone counting or rendering votes needs. It cannot say which label belongs to a given option id. It cannot say whether a set of chosen ids is an acceptable answer to this particular poll. Each caller has to rebuild the option rules and the poll-type rule on its own, and duplicated option ids make that easy to get wrong. The event itself should resolve an option id to its label and judge a selection against its options and its poll type.

Today the poll-specific surface of the class is `getPollOptions`, `getPollType`, `getRelayUrls` and `getValidPubkeys`. `getPollOptions` scans the tags and keeps every tag with more than two elements whose first element is "option" and whose id and label are both non-empty. It wraps each one in a `StringPair3`. `getPollType` returns MULTI_CHOICE only when a "polltype" tag carries that type's value, and SINGLE_CHOICE otherwise. These two facts are exactly what decide whether a response is acceptable, but the class never combines them.

Callers take the options and the type separately and do their own thing with them. Anything that wants to show "you voted for Blue" or reject a malformed response has to walk the option list, pull the id out of each pair, and apply the single-choice rule itself. That spreads the definition of a valid option across the program, and every copy has to repeat the same tag conditions exactly.

Duplicates make this worse. Given ["option","a","Red"] and ["option","a","Crimson"], `getPollOptions` returns two pairs with the same id. A caller that counts options or builds an id-to-label map gets different answers depending on whether the first or the last entry wins. I want one answer: the first tag with a given id defines that option. That matches how `getPollType` already treats tags, where the first matching tag decides.

So I will pull the option-tag condition out of `getPollOptions` into a private static `isOptionTag(String[] tag)`. Its test stays byte for byte what the inline condition checks today: length above 2, first element equal to "option" by `Intrinsics.areEqual`, and non-empty elements at 1 and 2. `getPollOptions` then calls it. Its output does not change, including the fact that options sharing an id are all kept, so existing users of `getPollOptions` and `getPollType` see nothing different. I will say so in its comment.

On top of that helper come three public methods. `getOptionIds()` returns the ids in tag order, each listed once at its first position, using a `HashSet` to track what has been seen. `getOptionLabel(String id)` returns the label of the first option tag whose id equals the argument, or null when none does. `isValidSelection(Collection selected)` checks a set of chosen ids against the poll.

The helper reads the raw tag arrays instead of going through `StringPair3`. The only field of that type the class touches is `secondary`, the label, so reaching the id through it would mean relying on a member this class does not use. Reading `tag[1]` and `tag[2]` after `isOptionTag` has approved the tag is safe, because the length check guarantees both indices exist.

The rules for `isValidSelection` are these. An empty selection is rejected, since a vote with no choice is not a vote. If `getPollType()` is SINGLE_CHOICE, the selection must contain exactly one id. In every case each id must be one of `getOptionIds()` and no id may appear twice. The duplicate check again uses a `HashSet`, so the method accepts any `Collection`, whether a list straight from a response's tags or a set a UI has built. The size check comes before the id walk, so a two-element answer to a single-choice poll fails without building the id list. I compare the type with `==`, because `getPollType` only ever hands back the SINGLE_CHOICE or MULTI_CHOICE constants.

Take a poll whose tags are ["option","a","Red"] and ["option","b","Blue"] with no "polltype" tag. Today the only things available are two pairs and SINGLE_CHOICE, and nothing says whether ["a","b"] is acceptable. Afterwards `getOptionIds()` gives ["a","b"] and `getOptionLabel("b")` gives "Blue". `isValidSelection(["a"])` is true. ["a","b"] is false because the poll is single-choice. ["c"] is false because no such option exists, and an empty list is false.

Add a "polltype" tag whose value matches MULTI_CHOICE and `getPollType` returns MULTI_CHOICE. Now ["a","b"] becomes true, while ["a","a"] is still false because of the repeat.

For the duplicate example above, `getOptionIds()` gives ["a"] and `getOptionLabel("a")` gives "Red", while `getPollOptions()` still returns both pairs exactly as before.

I considered changing `getPollOptions` itself to drop repeated ids. That would be simpler, but it changes what `writeTo` offers the visitor and what `describe` prints, and other code reads that list and its size directly. Keeping the raw reader untouched and putting the first-wins policy only in the new lookups leaves every current result alone.

I also considered putting this logic in the code that tallies votes. But the option rules live in this class, and only this class can keep `getPollOptions` and the validity check agreeing on which tags count. The file's header comment lists what the poll reads from its tags, so it gains a sentence about the lookups and the check. The new methods need `Collection`, `HashSet` and `Set` imports next to the existing `java.util` ones.

Tests should pin down several behaviours. `getPollOptions` output must be unchanged for tags that are too short, that have empty ids, and that repeat ids. `getOptionIds` must keep first-occurrence order and drop repeats, and `getOptionLabel` must prefer the first label and return null for an unknown id. `isValidSelection` needs cases for empty input, a single-choice answer with one id and with two, a multi-choice answer with several distinct ids, an id that is repeated, and an id that names no option. A "polltype" value that matches neither type should leave the poll single-choice for validation, just as `getPollType` already does.

@@ -4,13 +4,17 @@
  * not parse. Each then hands that list to c15.k0 together with the matching references from
  * getParsedTags, which parses the content once and caches the result. The poll-specific readers
  * pull options, the poll type, relay URLs and 64-character "p" values out of the tags. writeTo and
- * describe both walk the content followed by the option labels.
+ * describe both walk the content followed by the option labels. Option ids can be resolved to
+ * their labels, and a set of chosen ids can be checked against the options and the poll type.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PollEvent extends NostrEvent2 implements PersonaLists, LabelledItems, Cacheable, Describable2 {
     /**
@@ -180,14 +184,15 @@
     /**
      * A tag counts as an option only when it has at least three elements, the first is "option",
      * and both id and label are non-empty. For example, ["option","1","Yes"] gives the pair
-     * ("1","Yes"), while ["option","","Yes"] is skipped.
+     * ("1","Yes"), while ["option","","Yes"] is skipped. Options sharing an id are all kept here;
+     * getOptionIds and getOptionLabel use only the first of them.
      */
     public final ArrayList getPollOptions() {
         final String[][] tags = this.tags;
         final ArrayList<StringPair3> list = new ArrayList<StringPair3>();
         for (final String[] tag : tags) {
             StringPair3 stringPair3;
-            if (tag.length > 2 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "option") && tag[1].length() > 0 && tag[2].length() > 0) {
+            if (isOptionTag(tag)) {
                 stringPair3 = new StringPair3(tag[1], tag[2]);
             }
             else {
@@ -198,6 +203,41 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The test getPollOptions applies to each tag: at least three elements, "option" first, and
+     * non-empty id and label.
+     */
+    private static boolean isOptionTag(final String[] tag) {
+        return tag.length > 2 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "option") && tag[1].length() > 0 && tag[2].length() > 0;
+    }
+
+    /**
+     * Ids of the option tags, in tag order. An id used by more than one option tag is listed once,
+     * at its first position.
+     */
+    public final List getOptionIds() {
+        final ArrayList<String> list = new ArrayList<String>();
+        final Set<String> seen = new HashSet<String>();
+        for (final String[] tag : this.tags) {
+            if (isOptionTag(tag) && seen.add(tag[1])) {
+                list.add(tag[1]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Label of the first option tag whose id equals the given id, or null when no option has it.
+     */
+    public final String getOptionLabel(final String id) {
+        for (final String[] tag : this.tags) {
+            if (isOptionTag(tag) && kotlin.jvm.internal.Intrinsics.areEqual(tag[1], id)) {
+                return tag[2];
+            }
+        }
+        return null;
     }
 
     /**
@@ -245,6 +285,28 @@
     }
 
     /**
+     * Checks chosen option ids against this poll. Every id must be one of getOptionIds and none
+     * may repeat. A SINGLE_CHOICE poll takes exactly one id, a MULTI_CHOICE poll one or more. An
+     * empty selection is never valid.
+     */
+    public final boolean isValidSelection(final Collection selected) {
+        if (selected.isEmpty()) {
+            return false;
+        }
+        if (this.getPollType() == PollType.SINGLE_CHOICE && selected.size() != 1) {
+            return false;
+        }
+        final List optionIds = this.getOptionIds();
+        final Set<Object> seen = new HashSet<Object>();
+        for (final Object id : selected) {
+            if (!optionIds.contains(id) || !seen.add(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Tags are read only when the first element is "relay" and the second is non-empty. Values
      * that ContentParser.parseRelay rejects with null are dropped.
      */
